The home shortcut row reports its exposure event every time a row is bound. A shortcut scrolled out of view and back is counted again, and a row bound ahead of time for a prefetch can be counted without ever reaching the screen. Exposure should be reported once per shortcut, when its row is actually attached, and counted afresh only when the shortcut data is refreshed. The adapter should also accept a replacement list, so a refreshed set of shortcuts can be shown and counted again. Exposure numbers for this row are currently inflated.

Today `onBindViewHolder` does three unrelated jobs in one pass. It lays out the margins and content. It builds a `BuriedPointBusssinesParams` with the title under `tab` and calls `SDTrackData.buryPointDialog("124189", params)`. It installs the click listener, which reuses the same params object for `buryPointClick("124190", params)`. The inline comment already admits that the exposure fires on every bind and that a row scrolled back into view is counted again. That makes the exposure figure for this row a count of binds, not of shortcuts seen.

Bind is the wrong moment for two reasons. The first is recycling. In a horizontal row wider than the screen, a scroll back to the start that rebinds the first holders sends another exposure for the same shortcut. The second is prefetch. RecyclerView can bind a holder ahead of time for a row that is about to come into view, and in a nested horizontal list it may never be shown at all. Binding is about preparing a view, and attachment is the better signal that the row is part of the visible layout.

So the exposure moves to `onViewAttachedToWindow`. There I take `holder.getAdapterPosition()`, skip `RecyclerView.NO_POSITION`, and look the entry up in `mList`. I also check that the position is inside the list and that the entry is not null, because bind already skips null entries and an attach should not report what bind never drew. I use `getAdapterPosition` because it is present on every RecyclerView version the project is likely to use, even if newer versions prefer another name.

Attachment alone still repeats when a row scrolls off and back, so I keep a set of already-reported keys. A key is added to `mExposedKeys`, and only when `add` returns true does the exposure go out. The key is the position joined to the title. I considered the title alone, since that is all the event carries. But two shortcuts that share a title would then collapse into one report, and they are two distinct entries on screen. The position alone would not notice that a refreshed list put a different shortcut in the same slot. Position plus title covers both cases cheaply. A null title becomes the text "null" in the key, which is harmless.

The harder question is when the set should be emptied. If it never were, a home page that refreshes its shortcuts would report nothing for refreshed entries that kept their position and title. The adapter is built in the home header view from `mEntityList`, which is probably filled or changed in place and followed by `notifyDataSetChanged`. I do not want to rely on that caller changing its habits. So the adapter registers an `AdapterDataObserver` on itself in the constructor, and its `onChanged` clears the set. Any full data change, whoever triggers it, then starts a fresh round of exposure.

For this to give a new report, the visible rows must actually pass through attach again after the notify. With `notifyDataSetChanged` and no stable ids, RecyclerView marks every holder invalid. The layout manager then removes those views rather than keeping them as scrap, recycles them, and adds them back through the pool. That removal and re-adding dispatches detach and attach, so `onViewAttachedToWindow` runs again for the visible rows. The observer's `onChanged` runs synchronously inside the notify call, before the next layout pass, so the set is already empty by the time those attaches arrive.

Finer notifications such as `notifyItemChanged` reach `onItemRangeChanged`, not `onChanged`, so they do not reset anything. That seems right. A partial update of one slot with the same title is not a new exposure. A slot whose title changed gets a new key anyway and is reported when its row is next attached.

The adapter also gains `setData`, which swaps `mList` and calls `notifyDataSetChanged`. Through the observer, that also clears the reported keys. This is the supported way to show a new list without reaching into the caller's list. The existing constructor and its argument stay as they are, so the header view's construction compiles and behaves as before. If that caller keeps mutating its own list and notifying, it also works, thanks to the observer.

Building the tracking params now happens in a small `buildTrackParams` helper that puts the title under `tab`. Both the attach path and the click listener call it. The click event therefore carries the same single key and value as before. It just uses its own params object rather than one shared with the exposure call. Nothing on the click side changes: same event id, same login branch, same jump.

Comments have to follow the change. The file header says the list is fixed at construction and that binding reports the exposure. Both statements become false, so the header now says that the list may be replaced and that exposure is reported on first attach, once per entry until the data changes. The Javadoc on `mList` said nothing in the adapter replaces it, which is no longer true once `setData` exists. The comment inside bind that described the per-bind exposure is replaced by one that points to the attach hook and gives the prefetch reason.

Take a list of three shortcuts titled A, B and C, all fitting on screen. Under the present lines, the first layout binds positions 0, 1 and 2 and sends three exposures. If the user flings away and back so that A is rebound, a fourth exposure for A goes out. A prefetched bind adds yet another one. Under the new lines, the first layout attaches the three rows and sends three exposures, with keys "0:A", "1:B" and "2:C". Rebinding and reattaching A finds "0:A" already in the set and sends nothing. A prefetched bind sends nothing until the row is attached.

Now suppose the caller calls `setData` with D and E, or refills its own list with D and E and calls `notifyDataSetChanged`. The observer empties the set, the two rows are re-added and attached, and exactly two exposures go out with keys "0:D" and "1:E". If the refreshed list happens to be A, B and C again, they are counted again, which matches a page refresh being a new impression.

Other edges: a null `mList` gives zero rows as before, and the attach hook returns early. A stale attach whose position has run past the end of a shorter list returns early instead of throwing. The margin logic, the `FrameLayout.LayoutParams` cast and the single-item margin behaviour are left alone, because they are not part of this task.

A test should pin down a few things. Attaching the same holder position twice reports once. Binding without attaching reports nothing. Two entries with the same title each report. `notifyDataSetChanged`, directly or through `setData`, lets every visible entry report again. `notifyItemChanged` does not reset the set. The click still sends 124190 with the title under `tab`, and still goes through login when `isNeedLogin` is true.

@@ -1,8 +1,9 @@
 /*
- * Binds a horizontal row of shortcut entries, each an icon above a title, from a list fixed at
- * construction. Binding sets side margins by position and loads the icon. It then reports an
- * exposure event tagged with the title and installs a click handler. The handler reports a click
- * and opens the entry's link, going through login first when the entry requires it.
+ * Binds a horizontal row of shortcut entries, each an icon above a title, from a list given at
+ * construction or replaced later through setData. Binding sets side margins by position, loads the
+ * icon and installs a click handler. The handler reports a click and opens the entry's link, going
+ * through login first when the entry requires it. An exposure event tagged with the title is
+ * reported when a row is first attached, once per entry until the data changes.
  */
 package com.fendetor.sdbao.home.adapter;
 
@@ -27,21 +28,42 @@
 import com.fendetor.sdbao.utils.JumpUtils;
 import com.fendetor.sdbao.utils.LoginUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeOldShortcutsAdapter extends RecyclerView.Adapter<HomeOldShortcutsAdapter.ViewHolder> {
 
 
     private Context mContext;
     /**
-     * The list given at construction. Nothing in this adapter replaces it, and null means zero
-     * rows.
+     * The list given at construction, or the last one passed to setData. Null means zero rows.
      */
     private List<HomeShortcutsEntity> mList;
+    /**
+     * Keys of the entries whose exposure has been reported since the data last changed. Cleared
+     * whenever the adapter is notified of a full data change, so a refreshed list is counted again.
+     */
+    private final Set<String> mExposedKeys = new HashSet<>();
 
     public HomeOldShortcutsAdapter(Context mContext, List<HomeShortcutsEntity> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mExposedKeys.clear();
+            }
+        });
+    }
+
+    /**
+     * Replaces the shortcut list and redraws every row. Each entry of the new list is reported
+     * again the first time its row is attached.
+     */
+    public void setData(List<HomeShortcutsEntity> list) {
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +100,9 @@
             viewHolder.item_title.setText(item.getTitle());
 
 
-            // The title goes under the key tab and is shared by the exposure and click events. The
-            // exposure fires on every bind, so a row scrolled back into view is counted again.
-            BuriedPointBusssinesParams params = new BuriedPointBusssinesParams();
-            params.put("tab", item.getTitle());
-            //埋点
-            SDTrackData.buryPointDialog("124189", params);
+            // The exposure event is reported from onViewAttachedToWindow instead of here, since a
+            // bind can happen for a prefetched row that never reaches the screen.
+            BuriedPointBusssinesParams params = buildTrackParams(item);
 
             viewHolder.item_root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,6 +133,42 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        HomeShortcutsEntity item = mList.get(position);
+        if (item == null) {
+            return;
+        }
+        // Report each entry once until the data changes, so scrolling a row out of view and back
+        // does not count it again.
+        if (mExposedKeys.add(exposureKey(item, position))) {
+            //埋点
+            SDTrackData.buryPointDialog("124189", buildTrackParams(item));
+        }
+    }
+
+    /**
+     * The title goes under the key tab, for both the exposure and the click events.
+     */
+    private BuriedPointBusssinesParams buildTrackParams(HomeShortcutsEntity item) {
+        BuriedPointBusssinesParams params = new BuriedPointBusssinesParams();
+        params.put("tab", item.getTitle());
+        return params;
+    }
+
+    /**
+     * Position and title together, so two entries sharing a title are each counted, and a
+     * different entry placed in the same slot is counted on its own.
+     */
+    private String exposureKey(HomeShortcutsEntity item, int position) {
+        return position + ":" + item.getTitle();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
